When the first page comes back empty, or fails while the list is still empty, the list just stays blank. An empty result and a failed first load look the same, and a failure only shows a toast that soon disappears. The user is left with a blank area and has to guess that pulling down might help.

The list should show a centred message inside itself in both cases: one for "nothing to show" and one with the error text for a failed load. Tapping that message should start a reload. Failures on later pages, or on a refresh while rows are already showing, should behave as they do now.

Today the helper clears `dataList` on page 1 in `addData`, appends whatever came back, calls `notifyDataSetChanged` and enables load more only when at least `PAGE_SIZE` rows arrived. If page 1 returns an empty or null list, the result is an empty list with load more switched off. Nothing on screen says so. `onError` on page 1 calls `finishRefresh(false)` and shows a toast with `msg`. If no rows were loaded before, the screen is blank once the toast fades. Both cases leave a blank area that looks exactly like "still loading".

The gap belongs to this class. It owns the paging state and the adapter, and it knows when a result is the first page. Subclasses supply only the adapter and the request. The band goods fragment, for example, just forwards `entity.getList()` to `addData` and `code, msg` to `onError`. So every screen built on the helper has the same blank-state problem, and the fix belongs here, not in each fragment.

The adapter is a `BaseQuickAdapter`, and it already has an empty-view slot. It shows that view only while it holds no items and hides it again as soon as rows exist. I will use that slot and not toggle visibility on the `RecyclerView` myself. The refresh layout's pull header keeps working, and the message scrolls with the list. The adapter is probably built by each subclass on top of `dataList`, so the adapter's idea of "empty" matches `dataList.isEmpty()`. That is also the check I use to decide when to set the view.

I considered installing the empty view once in the constructor. I rejected it because the constructor calls `getData()` straight away. With the empty view already in place, "No data" would flash for the whole first request. Instead the view is set only after a page-1 result or a page-1 failure, and only when `dataList` is empty at that point. Before the first response the list stays blank, as it does now.

A single lazily created `TextView` serves both states. It is centred with `Gravity.CENTER`, and only its text changes. `TextView` and `Gravity` are platform classes, so the only new imports are those two. I build the view in code, not from a layout resource, because this helper lives in a common library and should not depend on a layout a given app may not ship. The texts come from two overridable methods, `getEmptyText()` and `getErrorText(code, msg)`, so a screen can localise or reword them without touching the paging logic. The error text is the server message followed by a retry hint. When `msg` is null or empty it falls back to a generic "Load failed" line, so no literal "null" is shown.

Tapping the message calls a new public `reload()`. It scrolls to the top and calls `refreshLayout.autoRefresh()`. That goes through the existing refresh listener, which sets `pageNum = 1` and calls `getData()`, so paging stays in one place and the pull header animates as if the user had pulled. If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not stack requests. The method is public so an owning fragment can also reload when its filter changes. I make the empty state tappable too, because reloading an empty list is harmless and gives the user something to do.

Behaviour that callers see otherwise stays as it is. `onError` still shows the toast on every failure, still calls `finishRefresh(false)` on page 1, and on later pages still calls `finishLoadMore(false)` and steps `pageNum` back. `addData` still clears on page 1, appends, notifies and sets load more from `list.size() >= PAGE_SIZE`. The state view is added only inside the page-1 branch of `onError` and after the page-1 clear in `addData`.

Some examples. Page 1 returns an empty list. Today `dataList` ends up empty, load more is disabled and the screen is blank. With the change, the adapter's empty view shows "No data", and load more is still disabled. Page 1 fails with code 500 and msg "timeout" before any rows loaded. Today the toast "timeout" appears and then nothing. With the change, the same toast appears and the list shows "timeout" with a "Tap to retry" line under it. Tapping it pulls the header down and requests page 1 again. If that succeeds with rows, the adapter drops the empty view by itself.

Edge cases. A refresh that fails while rows are shown keeps the rows and only toasts, because `dataList` is not empty. A page-2 failure never touches the state view. A refresh that returns empty after rows were shown clears the rows and then shows "No data", which is the truthful state. Setting the empty view again replaces the previous child in the adapter's empty container. Reusing one `TextView` is therefore safe, and switching from the error text to the empty text works.

The class comment gains a sentence about the empty and failure states, so it keeps describing what the helper does. A test should pin down four things. An empty page 1 sets the empty view with `getEmptyText()`. A page-1 error with no rows sets it with `getErrorText` and still toasts. A page-1 error with existing rows leaves the view unset. A page-2 error still decrements `pageNum` and sets nothing.

@@ -1,7 +1,9 @@
 package com.commonlib.manager.recyclerview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,8 @@
  * Runs a paged list in the RecyclerView inside a refresh layout. Pages count from 1: a refresh
  * loads page 1 and replaces the rows, reaching the end loads the next page and appends it. A page
  * shorter than PAGE_SIZE ends loading more. getData loads getPageNum() and hands the rows to
- * addData, or the error to onError.
+ * addData, or the error to onError. When the first page comes back empty, or fails while nothing is
+ * loaded, the list shows a centred message in its empty view; tapping it reloads from page 1.
  */
 public abstract class asgmRecyclerViewHelper<T> {
     public static final int PAGE_SIZE = 10;
@@ -27,6 +30,7 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
     private int pageNum = 1;
+    private TextView stateView;
 
     public asgmRecyclerViewHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -67,6 +71,32 @@
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    protected CharSequence getEmptyText() {
+        return "No data";
+    }
+
+    protected CharSequence getErrorText(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "Load failed\nTap to retry";
+        }
+        return msg + "\nTap to retry";
+    }
+
+    public void reload() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    private void showStateView(CharSequence text) {
+        if (stateView == null) {
+            stateView = new TextView(refreshLayout.getContext());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(v -> reload());
+        }
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -81,6 +111,9 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        if (pageNum == 1 && dataList.isEmpty()) {
+            showStateView(getEmptyText());
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
     }
@@ -88,6 +121,9 @@
     public void onError(int code, String msg) {
         if (pageNum == 1) {
             refreshLayout.finishRefresh(false);
+            if (dataList.isEmpty()) {
+                showStateView(getErrorText(code, msg));
+            }
         } else {
             refreshLayout.finishLoadMore(false);
             pageNum--;
